The round-trip tests only ever store a single key per session, so they cannot tell a provider that keeps entries apart from one that keeps just one slot. Nor do they check that a second put on a key replaces its value, that a merge overwrites a field the entry already has, or that removing one key leaves its neighbours alone. I want every provider (disk LRU, in-memory and JDBC on H2) checked with two keys side by side, under its own registration, so key mix-ups show up in the tests and not in use.

The shared `roundTrip` helper drives one key, "key1", through put, get, merge and remove, and each of the three provider tests runs it once. Everything it checks concerns that one key: the 100 000-byte blob comes back, the stamp and name survive, the merged list appears next to the old name, and after removal `get` answers null. No step ever has two live keys in the session. The H2 test does put "key2", but only after "key1" is gone, and only to check `getSize` after a merge.

That leaves a whole class of faults unpinned. Suppose a provider ignores the key and keeps just the last entry put. `roundTrip` still passes, because every get asks for the key that was just written. A provider whose remove wipes more than the named key passes as well, because nothing else is stored when `remove("key1")` runs. Key handling is the core job of a key-value session, and the suite does not check it today.

Two other behaviours are also untested. No key is ever put twice, so nothing shows that a second put wins over the first. Every merge adds a field the entry does not yet have ("list", or "stamp" on "key2"), so nothing shows that a merge overwrites a field the stored entry already holds. Both follow from what put and merge are for, and both are easy to get wrong in a storage layer that rewrites rows or files.

I plan a second helper, `keysStayApart`, next to `roundTrip`. It takes a `Session` and uses only calls the file already uses in the same way: `Entry.setString`, `Entry.setLong`, `Session.put`, `merge`, `get`, `remove`, and `Result.getString` and `getLong`. It puts "keyA" with name "first" and stamp 1, then "keyB" with name "second" and stamp 2, and reads both back. Then it puts a new entry on "keyA" with name "first again" and stamp 10, and checks that "keyA" reports those values while "keyB" still has stamp 2. Next it merges a name "renamed" into "keyB" and checks the new name, the kept stamp 2, and that "keyA" is untouched. Last, it removes "keyA", checks that it reads as null while "keyB" still reads "renamed", then removes "keyB" and checks that it is null too.

Here is what a single-slot provider gives today and afterwards. Today `roundTrip` puts key1, reads key1 and gets the blob, so it passes. With the new helper, reading "keyA" after "keyB" has been put returns "second". The first `assertEquals("first", ...)` then fails. For a provider whose remove clears everything, the last part of the helper catches it: after `remove("keyA")`, `s.get("keyB")` returns null, and calling `getString` on that null ends the test with an error where today it would pass.

I considered calling the new helper from the three existing test methods right after `roundTrip`. That would be fewer lines, but a failure in one sequence would then hide the other, and the key-isolation checks would depend on whatever state `roundTrip` leaves. I prefer separate test methods, one per provider: `diskLruKeysStayApart`, `memoryKeysStayApart` and `jdbcOnH2KeysStayApart`. Each registers a fresh provider under its own name ("test-lru-keys", "test-mem-keys", "test-h2-keys") and opens a session by that name, as the existing tests do with theirs. Fresh names matter because `SessionManager` looks providers up by name. The existing tests register "test-lru", "test-mem" and "test-h2", and the new tests should neither collide with them nor rely on the order in which tests run.

The disk and H2 tests get their own temporary directories from `Files.createTempDirectory`, and they close the session and their provider in finally, the same way the existing disk and H2 tests do, so a failed assertion still releases the files. The H2 test uses the same builder chain as before: `configureH2` on a file named kv, the table "blobs", and capacity 10 000 000. The disk test also mirrors its sibling, using `setDirectory` and a 10 000 000 capacity. The memory test follows `memoryPutGet` and simply runs the helper on a new session.

I deliberately keep the new checks to fields that are set. I do not assert what `getString` returns for a field that is missing after a replacing put. The file shows only that a missing float reads as 0. What a missing string or long gives probably depends on `Result`, and I would rather not pin that here. So the replacement check proves that the second put's values win, not that every old field is dropped. Because the replacement sets both name and stamp, a put that merged instead would still pass. I accept that gap rather than guess at defaults.

The merge check does add something `roundTrip` lacks. There, the merged entry carries only a new field. Here, the merged entry carries "name", which "keyB" already has, so the test shows that merge overwrites an existing field and still keeps the untouched stamp 2. It also shows that a merge on one key does not spill onto the other.

The file's header comment currently says the file runs "one put, get, merge and remove sequence", and that the disk and H2 tests close their resources. Both statements need to change. The header must describe the second sequence and note that it runs under separate names, and the sentence about closing has to cover the new disk and H2 tests as well. The comments on `roundTrip` stay true as they are.

None of the existing assertions change. `roundTrip`, `memoryAbsentFloatIsZero` and the H2 size check stay exactly as they are. The change only adds cases and updates the header comment, so no check is loosened and callers of the providers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Runs one put, get, merge and remove sequence against the disk LRU, in-memory and JDBC-on-H2
  * session providers, each registered with SessionManager under its own name and then opened by
- * that name. The disk and H2 tests close the session and their provider in finally, so a failed
- * assertion still releases them.
+ * that name. A second sequence, under separate names, keeps two keys alive at once to check that
+ * each key holds its own entry through put, merge and remove. The disk and H2 tests of both
+ * sequences close the session and their provider in finally, so a failed assertion still
+ * releases them.
  */
 package de.brilaro.jkvc;
 
@@ -52,6 +54,42 @@
         assertNull(s.get("key1"));
     }
 
+    private static void keysStayApart(Session s) throws Exception {
+        // Two keys hold their own entries; a second put replaces the stored values, a merge
+        // overwrites a field the entry already has, and removing one key leaves the other intact.
+        Entry first = new Entry();
+        first.setString("name", "first");
+        first.setLong("stamp", 1L);
+        s.put("keyA", first);
+        Entry second = new Entry();
+        second.setString("name", "second");
+        second.setLong("stamp", 2L);
+        s.put("keyB", second);
+        assertEquals("first", s.get("keyA").getString("name"));
+        assertEquals("second", s.get("keyB").getString("name"));
+
+        Entry replacement = new Entry();
+        replacement.setString("name", "first again");
+        replacement.setLong("stamp", 10L);
+        s.put("keyA", replacement);
+        assertEquals("first again", s.get("keyA").getString("name"));
+        assertEquals(10L, s.get("keyA").getLong("stamp"));
+        assertEquals(2L, s.get("keyB").getLong("stamp"));
+
+        Entry rename = new Entry();
+        rename.setString("name", "renamed");
+        s.merge("keyB", rename);
+        assertEquals("renamed", s.get("keyB").getString("name"));
+        assertEquals(2L, s.get("keyB").getLong("stamp"));
+        assertEquals("first again", s.get("keyA").getString("name"));
+
+        s.remove("keyA");
+        assertNull(s.get("keyA"));
+        assertEquals("renamed", s.get("keyB").getString("name"));
+        s.remove("keyB");
+        assertNull(s.get("keyB"));
+    }
+
     @Test
     public void diskLruPutGet() throws Exception {
         File dir = Files.createTempDirectory("jkvc-lru").toFile();
@@ -68,9 +106,28 @@
     }
 
     @Test
+    public void diskLruKeysStayApart() throws Exception {
+        File dir = Files.createTempDirectory("jkvc-lru-keys").toFile();
+        new DiskSessionProviderBuilder().setDirectory(dir).setCapacity(10_000_000).register("test-lru-keys");
+        Session s = SessionManager.createSession("test-lru-keys");
+        try {
+            keysStayApart(s);
+        } finally {
+            s.close();
+            SessionManager.getSessionProvider("test-lru-keys").close();
+        }
+    }
+
+    @Test
     public void memoryPutGet() throws Exception {
         new de.brilaro.jkvc.mem.MemSessionProviderBuilder().register("test-mem");
         roundTrip(SessionManager.createSession("test-mem"));
+    }
+
+    @Test
+    public void memoryKeysStayApart() throws Exception {
+        new de.brilaro.jkvc.mem.MemSessionProviderBuilder().register("test-mem-keys");
+        keysStayApart(SessionManager.createSession("test-mem-keys"));
     }
 
     @Test
@@ -108,4 +165,17 @@
             SessionManager.getSessionProvider("test-h2").close();
         }
     }
+
+    @Test
+    public void jdbcOnH2KeysStayApart() throws Exception {
+        File db = new File(Files.createTempDirectory("jkvc-h2-keys").toFile(), "kv");
+        new JDBCSessionProviderBuilder().configureH2(db).setTable("blobs").setCapacity(10_000_000).register("test-h2-keys");
+        Session s = SessionManager.createSession("test-h2-keys");
+        try {
+            keysStayApart(s);
+        } finally {
+            s.close();
+            SessionManager.getSessionProvider("test-h2-keys").close();
+        }
+    }
 }
